A dimension can turn an element index into a display name, through the TEXTTABLE or NAME-MAPPING names or the index as text, but nothing turns a name back into an index. Code that receives names such as "Rear" or "Y" has to scan every dimension level itself and repeat the fallback rules. I want a dimension to resolve an element name to its index, and to resolve one name per level to the full index path through its sub dimensions. Unknown names should be reported clearly. The lookup must agree exactly with what is displayed for each element.

Today the only bridge between indices and names is `getElementName(int index)`. It looks the index up in `nameMapping` and returns the mapped name, or `String.valueOf(index)` when there is no mapping. Element building relies on it. The element loop runs `i` from 0 to `getSize() - 1` and asks for `getElementName(i)`, so what a user sees for a dimension is exactly that function over the range 0 to size-1. The opposite direction does not exist. A caller with a name from a UI or a configuration has to copy the fallback rule and the range, and also walk `getSubDimension()` for nested arrays.

The cleanest inverse is defined by the forward function itself. I plan to loop `i` from 0 while `i < getSize()`, compare `getElementName(i)` with the requested name, and return the first match. If nothing matches, I return -1. I considered searching the values of `nameMapping` directly, but that gives the wrong answer in three ways. It misses unmapped elements, whose displayed name is the bare index. It can return keys at or beyond the size, because `setNameMapping(Map)` stores any map it is given. And with duplicate names the result would depend on `HashMap` iteration order. Scanning by index avoids all three. Duplicates resolve to the lowest index, and only indices that really exist as elements can come back.

I return -1 for the single-level lookup and do not throw. That makes it usable as a membership check, and it fits `getElementName`, which does not throw either unless its name mapping is null. A null name returns -1, because `getElementName` never yields null and `equals` on the displayed name handles it.

For nested arrays I plan a second method that takes one name per level. It starts at this dimension, resolves each name against the current level, and then moves to `getSubDimension()`. Passing fewer names than there are levels is allowed, so a caller can address a whole sub array by its prefix. Passing more names than levels is an error. An unknown name is also an error, because a partial path with a -1 in it would only move the failure to the caller. Both failures throw `ARException` with the `Dimension[%s]. ...` format that `setNameMapping(String...)` already uses. The class needs no new import, since `ARException` is already imported. With no names at all, the result is an empty array.

Take a top dimension built as `new Dimension("Front", "Middle", "Rear")`, with a sub dimension `new Dimension("X", "Y")`. Today `getElementName(2)` gives "Rear", and there is no call that turns "Rear" back into 2. After the change, `getElementIndex("Rear")` gives 2, `getElementIndices("Rear", "Y")` gives [2, 1], and `getElementIndices("Rear", "Y", "Z")` throws because there is no third level. For an unmapped `new Dimension(4)`, `getElementIndex("1")` gives 1. `getElementIndex("4")` gives -1, because index 4 is not below the size.

There is one edge case worth stating. If a mapped name looks like another element's index, the lowest index whose displayed name matches wins. Take mapped names "1" and "0" for a size of 2: "1" resolves to index 0. That matches what the user sees in that element's position, which is the point. Nothing else in the class changes. Load, save, the stored SDG format, equality and the existing constructors are left alone. The class Javadoc describes name mapping as display only, so I will extend that sentence to mention resolving names back to indices. I will also add a `@see` on `getElementName` so the two directions are linked.

A test should pin down several behaviours: mapped lookup, the index-text fallback for unmapped elements, -1 for a name at or beyond the size, and lowest-index resolution of duplicates. For the path method it should check the [2, 1] example, a prefix path, and the two exception cases. For the exception cases it is enough to assert that `ARException` is thrown; the exact message text need not be tested.

@@ -33,7 +33,8 @@
  * <p>
  * Each {@link Dimension} contains also:
  * <ul>
- * <li>name mapping - an optional feature to display names instead of indexes of arrayed elements;</li>
+ * <li>name mapping - an optional feature to display names instead of indexes of arrayed elements,
+ * and to resolve such names back to indexes;</li>
  * <li>a {@link DimensionSize} holding the size and the name of the dimension. The implementations
  * {@link DimensionValue} or {@link DimensionConstant} reside on each dimension including the top.</li>
  * </ul>
@@ -150,12 +151,30 @@
 	 *
 	 * @param index of array element. Starting with 0.
 	 * @return mapped name or index converted to string if name mapping is unavailable
+	 * @see #getElementIndex(String)
 	 */
 	public String getElementName(int index) {
 		// TODO add tests
 		final String mappedName = nameMapping.get(index);
 		// Without a mapping, index 2 is shown as "2".
 		return mappedName != null ? mappedName : String.valueOf(index);
+	}
+
+	/**
+	 * Returns the index of the array element displayed with the given name. This is the inverse
+	 * of {@link #getElementName(int)} over the indexes 0 to size-1, so an unmapped element is
+	 * found by its index converted to string.
+	 *
+	 * @param elementName displayed name of the array element
+	 * @return the lowest index whose element name equals the given name, or -1 if there is none
+	 */
+	public int getElementIndex(String elementName) {
+		for (int i = 0; i < getSize(); i++) {
+			if (getElementName(i).equals(elementName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// TODO: don't clean existing name mapping!!!
@@ -254,6 +273,34 @@
 	 */
 	public Dimension getSubDimension() {
 		return this.subDimension;
+	}
+
+	/**
+	 * Resolves one element name per dimension level, starting with this dimension and going
+	 * down through the sub dimensions. Fewer names than levels are allowed.
+	 *
+	 * @param elementNames displayed names of the array elements, one per dimension level
+	 * @return the element indexes, one per given name
+	 */
+	public int[] getElementIndices(String... elementNames) {
+		int[] indices = new int[elementNames.length];
+		Dimension dimension = this;
+		for (int i = 0; i < elementNames.length; i++) {
+			if (dimension == null) {
+				throw new ARException(
+						String.format("Dimension[%s]. The amount of element names[%d] exceeds the number of dimensions[%d].",
+								getName(), elementNames.length, i));
+			}
+			int index = dimension.getElementIndex(elementNames[i]);
+			if (index < 0) {
+				throw new ARException(
+						String.format("Dimension[%s]. The element name[%s] is unknown.",
+								dimension.getName(), elementNames[i]));
+			}
+			indices[i] = index;
+			dimension = dimension.getSubDimension();
+		}
+		return indices;
 	}
 
 	/**
